The checkbox/hidden-input pair built by `checkBoxHiddenInput` only works when the field name is a plain script identifier. The onclick script reaches the hidden field as `formName.fieldName`. A name like `user.name`, `item-1` or `rows[0]`, which is common in bound forms, turns into a broken property chain or a syntax error, so clicking the checkbox never updates the submitted value. The script also uses the untrimmed name while the tag attributes use the trimmed one.

The script should always address the hidden field by its exact submitted name. Whatever the caller passes as the form reference should keep working as before.

`checkBoxHiddenInput` emits two tags. The checkbox is named `fieldName.trim() + "_checkbox"`, and the hidden input is named `fieldName.trim()`. The onclick handler on the checkbox writes either `checkedValue` or `unCheckedValue` into the hidden input. It finds that input by concatenating `formName.trim() + "." + fieldName` straight into the script. The values are carefully escaped twice, first with `jsStringValue` and then with `attributeValue`. The field name is not escaped at all, and it is treated as if it were always a valid identifier.

That assumption breaks for ordinary form names. Take formName "form1", fieldName "user.name", checkedValue "Y" and unCheckedValue "N". The handler today reads `if (this.checked) form1.user.name.value='Y'; ...`. That resolves `form1.user`, which is undefined, and then throws when it reads `.name`. With fieldName "item-1" the script becomes `form1.item-1.value='Y'`, which does not even parse. A name like "rows[0]" indexes into something that is not an array. In every case the hidden field keeps its initial value no matter how the user clicks, and the form silently submits stale data.

The name is also used inconsistently. The attributes use `fieldName.trim()`, but the script uses the raw `fieldName`. Surrounding whitespace happens to be harmless around a dot in script, so that alone does not break anything. It is still one more spot where the script and the markup disagree about what the field is called. I want a single trimmed name used by both.

The fix is to look the control up through the form's `elements` collection with a quoted string key: `form1.elements['user.name'].value='Y'`. That collection is keyed by the exact name attribute, so dots, hyphens and brackets are just characters in the key. Since the key sits inside a single-quoted script literal inside a double-quoted attribute, it needs the same treatment the values already get. `jsStringValue` goes first and `attributeValue` second, in the same order and for the same reason the existing comment gives.

I considered replacing the form part with `document.forms['...']` as well. That would change what `formName` means. The current code appends it verbatim, so a caller may well pass something like `document.forms[0]` or `document.myForm` rather than a bare name. Appending `.elements[...]` to whatever expression the caller gives keeps all of those working. So `formName` stays as it is, trimmed and unescaped, exactly as before. I also considered merely sanitising the name into an identifier. That would point the script at a field that does not exist, so it is no fix.

To keep the body readable I compute the trimmed name and form once, and build the element reference in a small private helper beside the two escapers. The onclick line then uses that reference for both branches. The checkbox name, the `checked` comparison and the hidden input line stay the same apart from using the local trimmed name, which yields identical text. I also update the method's doc comment, since it currently promises `formName.fieldName`, and add a remark to `jsStringValue` that it now also quotes field names.

Callers will notice the script text changes for every field, including plain ones. "status" becomes `form1.elements['status'].value='Y'` instead of `form1.status.value='Y'`. For plain names the behaviour is the same in a browser, since both resolve the same control. For dotted or hyphenated names it now actually works. A name with a quote in it, such as "a'b", becomes `elements['a\&#39;b']` in the markup, which the browser reads as the key `a'b`. Nothing else in the file is affected. `hiddenField`, the `selected`/`checked` helpers and the option builders do not touch this code path.

A test should assert on the exact output for a plain name, so that the new `elements['...']` form is pinned down. It should also cover fieldName "user.name" and check that the onclick contains `form1.elements['user.name'].value='Y'` and `.value='N'`, while the tags still carry `name='user.name_checkbox'` and `name="user.name"`. A case with padded input, such as " x " and " form1 ", should show the trimmed name used consistently in script and markup. A case with an apostrophe in the name should confirm the double escaping.

@@ -73,22 +73,32 @@
 	 * caller therefore writes the opening of the checkbox tag before it and the closing of the
 	 * hidden tag after it. The checkbox is named fieldName_checkbox, so only the hidden field
 	 * submits under fieldName. The onclick handler copies checkedValue or unCheckedValue into that
-	 * hidden field through formName.fieldName.
+	 * hidden field, which it finds by its trimmed name in the elements collection of formName.
+	 * formName is written into the script as given (trimmed), so it may be a form name or any
+	 * expression that yields the form. Field names containing dots, hyphens or brackets, such as
+	 * user.name or item[0], therefore still reach the hidden field.
 	 */
 	public static final String checkBoxHiddenInput(String fieldName, String fildValue, String checkedValue, String unCheckedValue, String formName){
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(" name='" + fieldName.trim() + "_checkbox' ");
+		// One trimmed name serves the checkbox, the script and the hidden input alike.
+		String name = fieldName.trim();
+		String form = formName.trim();
+
+		buffer.append(" name='" + name + "_checkbox' ");
 		if(fildValue.trim().equals(checkedValue.trim())){
 			buffer.append(" checked ");
 		}
 		// Values are JavaScript-escaped first and then HTML-escaped, since the script sits inside
 		// an attribute. For example a'b becomes a\'b and then a\&#39;b; the browser turns that
-		// back into a\'b, and the script reads a'b. Reversing the order would break this.
-		buffer.append("onclick=\"if (this.checked) " + formName.trim() + "." + fieldName + ".value='" + attributeValue(jsStringValue(checkedValue)) + "'; else " + formName.trim() + "." + fieldName + ".value='" + attributeValue(jsStringValue(unCheckedValue)) + "';\"/>");
+		// back into a\'b, and the script reads a'b. Reversing the order would break this. The
+		// hidden field is reached as form.elements['name'], so with form1 and user.name the
+		// handler assigns form1.elements['user.name'].value instead of reading form1.user.
+		String target = fieldReference(form, name);
+		buffer.append("onclick=\"if (this.checked) " + target + ".value='" + attributeValue(jsStringValue(checkedValue)) + "'; else " + target + ".value='" + attributeValue(jsStringValue(unCheckedValue)) + "';\"/>");
 		// The hidden input starts out holding the current field value, so an unclicked checkbox
 		// leaves the stored value unchanged.
-		buffer.append("<input name=\"" + fieldName.trim() + "\" type=\"hidden\" value=\"" + attributeValue(fildValue) + "\"");
+		buffer.append("<input name=\"" + name + "\" type=\"hidden\" value=\"" + attributeValue(fildValue) + "\"");
 		return buffer.toString();
 	}
 
@@ -96,6 +106,17 @@
 		// The value is attribute-escaped, so a"b is written as a&quot;b inside the double-quoted
 		// value.
 		return "<input name='" + fieldName.trim() + "' type='hidden' value=\"" + attributeValue(fieldValue) + "\"/>";
+	}
+
+	/**
+	 * Script expression for the control named fieldName inside formName, for use in an attribute.
+	 */
+	private static String fieldReference(String formName, String fieldName){
+		// The elements collection is keyed by the exact name attribute, so dots, hyphens and
+		// brackets in the name are plain characters of the key. The key is escaped like the
+		// values: script literal first, then attribute text, so a'b ends up as a\&#39;b. The form
+		// part is kept verbatim because callers may pass an expression rather than a bare name.
+		return formName + ".elements['" + attributeValue(jsStringValue(fieldName)) + "']";
 	}
 
 	private static String attributeValue(String value){
@@ -121,7 +142,8 @@
 	private static String jsStringValue(String value){
 		// Escapes the backslash first within each character's case, together with both quote
 		// kinds, newline and carriage return. This lets the result sit inside a quoted script
-		// literal: a line break becomes \n and a\b becomes a\\b. Null becomes "null".
+		// literal: a line break becomes \n and a\b becomes a\\b. Null becomes "null". It quotes
+		// both the values and the field name used in checkBoxHiddenInput's element lookup.
 		String s = String.valueOf(value);
 		StringBuffer out = new StringBuffer(s.length());
 		for(int i = 0; i < s.length(); i++){
